Today the leader of a party cannot pass the party on. If the leader leaves, the whole party disbands and every other member is dropped, even when several of them want to keep playing together. The only way around this is for everyone to leave and rebuild the party under someone else.

Leaders should be able to hand leadership to another member of their own party. Servers should also be able to choose that a leaving leader passes the party to the longest-standing remaining member instead of disbanding it. Disbanding must stay the default.

Right now `leave` pulls the player out of `byPlayer` and out of `p.members`. If the player was `p.leader`, or if nobody is left, it unmaps every remaining member and clears the set. The `leader` field on `Party` is public and not final, but nothing in the class ever assigns it after construction. So leadership is fixed for the life of a party, and a leader's departure always ends it. For a feature whose point is letting a group play together, this is a real gap. A leader logging off for good takes the whole group apart.

I want two related things, both about leadership. First, an explicit handoff: a leader names another member of the same party, and that member becomes `p.leader`. Second, an opt-in setting, `party.pass-leader-on-leave`, read the same way `maxSize` reads `party.max-size`. It defaults to false. When it is true, a leaving leader hands the party to the next member instead of disbanding it. Keeping the default false matters because the command code reports `party.left` after a leave and may rely on disband semantics elsewhere. Existing servers should see no difference unless they opt in.

For the handoff I take the new leader as a UUID, not a Player. The target might be offline, and `members` is a set of UUIDs anyway. The method rejects the request and returns null in three cases: the caller has no party, the caller is not its leader, or the target is the current leader or is not in `p.members`. On success it assigns `p.leader`, saves, and returns the party, the same way `accept` returns the party or null. The old leader stays in the party as an ordinary member. Because every member maps to the same `Party` object, one assignment is seen by everyone, and `isLeader` starts answering correctly for both players straight away.

For the automatic handoff, the question is who takes over. `members` is a `LinkedHashSet`, so its iteration order is insertion order. After the leaver is removed, `p.members.iterator().next()` is the member who joined earliest. That is a predictable, fair choice and needs no extra state. I considered picking an online member through `Bukkit.getPlayer`, but that would make the outcome depend on who happens to be logged in. It would also behave strangely right after `load`, when nobody may be online yet. Order of joining survives a save and reload only while the leader is first in the set, because `save` writes members in set order but `load` adds the leader first and then re-adds the rest in list order.

Pending invites need care. `invites` maps target to leader UUID, and `accept` resolves the party with `byPlayer.get(leaderId)`. After an automatic handoff the old leader is unmapped, so any invite they sent would quietly resolve to null and be refused. When leadership passes on leave, I rewrite those entries so they point at the new leader, and they stay usable until their existing expiry. This uses `Map.Entry.setValue`, which is already available through the existing `Map` import. An explicit transfer needs no such rewrite, because the old leader stays mapped to the same party and `byPlayer.get(oldLeader)` still finds it.

Edge cases. A leader alone in a party has nobody to pass to. After removal `p.members` is empty, so the disband branch runs even with the option on. That covers the one-member party `invite` creates for an inviter whose invite is never accepted. A non-leader leaving behaves exactly as now, because the new branch is only taken when the leaver was the leader. With the option off, the condition falls through to the old `leaderLeft || p.members.isEmpty()` test, which is the same as today's `player.getUniqueId().equals(p.leader) || p.members.isEmpty()`.

A worked example: party A (leader), B, C, and A has a live invite out to D. Today, when A leaves, `byPlayer` loses A, B and C, the returned party is empty with `size()` 0, and D's later accept returns null. With the option on, A leaves, B becomes `p.leader`, members are B and C, `size()` is 2, and D's invite now maps to B, so D can still join. With the option off, the result matches today's exactly. For a transfer in the same starting party, asking to hand leadership from A to C makes C the leader and leaves members at A, B, C. The same request made by B returns null and changes nothing.

The comments have to follow the code. The header comment says leave disbands when the leader leaves. That is now only true by default, so it needs to mention the setting and the transfer. The `Party` javadoc should say the leader can change but is always a member. The comment on `leave` says callers can tell a disband from a departure by size. That still holds: after a handoff the returned party has a positive size, just as after a plain departure.

Nothing about the stored format changes. `save` still writes `leader` and `members` per party, and now writes whichever UUID currently holds leadership. `load` reads that back unchanged. Callers keep working as before: `getParty`, `isLeader`, `invite`, `accept` and `deny` keep their signatures and results.

A test should check several things. With default config, a leader leaving still empties the party and unmaps everyone. With the option on, the earliest remaining member becomes leader, the leaver is unmapped, and the others stay mapped to the same party. An invite sent by the old leader can still be accepted after the handoff. A solo leader still disbands. Transfer must refuse a non-leader caller, a target outside the party, and the leader naming themselves. After a successful transfer and a reload, the saved leader must be the new one.

@@ -3,7 +3,9 @@
  * object. Invites are held in memory and expire 60 seconds after they are sent. invite makes a
  * party for the inviting player if they have none. accept checks that the invite is still live and
  * that the party has room, then adds the target to both the Party and byPlayer. leave removes a
- * member and disbands the party when the leader leaves or no one is left. Membership changes are
+ * member and disbands the party when the leader leaves or no one is left, unless
+ * party.pass-leader-on-leave is true, in which case the earliest remaining member becomes leader.
+ * transferLeader lets a leader hand the party to another member. Membership changes are
  * written to parties.yml, but invites are never saved.
  */
 package com.tellelin.contractrpg.managers;
@@ -33,7 +35,8 @@
     private final ContractRPG plugin;
 
     /**
-     * The leader is also stored in members, so size counts the leader.
+     * The leader is also stored in members, so size counts the leader. The leader can change
+     * while the party lasts, but is always one of the members.
      */
     public static class Party {
         public UUID leader;
@@ -120,6 +123,14 @@
         return Math.max(2, plugin.getConfig().getInt("party.max-size", 4));
     }
 
+    /**
+     * Whether a leaving leader hands the party to the next member instead of disbanding it.
+     * Defaults to false, which keeps the disband-on-leave behaviour.
+     */
+    public boolean passLeaderOnLeave() {
+        return plugin.getConfig().getBoolean("party.pass-leader-on-leave", false);
+    }
+
     public Party getParty(Player player) {
         return byPlayer.get(player.getUniqueId());
     }
@@ -131,6 +142,20 @@
     public boolean isLeader(Player player) {
         Party p = getParty(player);
         return p != null && player.getUniqueId().equals(p.leader);
+    }
+
+    /**
+     * Hands leadership of the caller's party to another member. Returns the party, or null if the
+     * caller is not a leader or the target is not another member of the same party. The old
+     * leader stays in the party as an ordinary member.
+     */
+    public Party transferLeader(Player leader, UUID newLeader) {
+        Party p = byPlayer.get(leader.getUniqueId());
+        if (p == null || !leader.getUniqueId().equals(p.leader)) return null;
+        if (newLeader.equals(p.leader) || !p.members.contains(newLeader)) return null;
+        p.leader = newLeader;
+        save();
+        return p;
     }
 
     /** Online members of a party (including the leader). If solo, returns just this player. */
@@ -196,14 +221,28 @@
         inviteExpiry.remove(target.getUniqueId());
     }
 
-    /** Removes the player from their party. Disbands the party if leader left or it became empty. */
+    /**
+     * Removes the player from their party. Disbands the party if leader left or it became empty,
+     * unless passLeaderOnLeave() is on and other members remain.
+     */
     public Party leave(Player player) {
         // When the party disbands, every remaining member is unmapped and the returned Party is
-        // empty. Callers can check its size to tell a disband from a plain departure.
-        Party p = byPlayer.remove(player.getUniqueId());
+        // empty. Callers can check its size to tell a disband from a plain departure. With
+        // passLeaderOnLeave() on, a leaving leader is replaced by the earliest-joined remaining
+        // member and the party stays together.
+        UUID id = player.getUniqueId();
+        Party p = byPlayer.remove(id);
         if (p == null) return null;
-        p.members.remove(player.getUniqueId());
-        if (player.getUniqueId().equals(p.leader) || p.members.isEmpty()) {
+        p.members.remove(id);
+        boolean leaderLeft = id.equals(p.leader);
+        if (leaderLeft && !p.members.isEmpty() && passLeaderOnLeave()) {
+            UUID next = p.members.iterator().next();
+            p.leader = next;
+            // Invites the old leader sent stay valid and now point at the new leader.
+            for (Map.Entry<UUID, UUID> e : invites.entrySet()) {
+                if (id.equals(e.getValue())) e.setValue(next);
+            }
+        } else if (leaderLeft || p.members.isEmpty()) {
             // disband
             for (UUID m : new ArrayList<>(p.members)) byPlayer.remove(m);
             p.members.clear();
